CommunityError is harder to read than such a small composable should be. Its spacing goes through a local name, dp, so dp(2) looks like two density-independent pixels although it means two steps of the theme grid, and a comment is needed to correct that impression. The column body also carries the full configuration of the retry button, which hides how little the column contains. Make the spacing say what it measures and let the body read as a message followed by a retry button. Layout, texts, test tags, colours and click behaviour must stay the same.

The content of the column starts by binding a function reference, TandemTheme.grid::spacing, to a local value called dp, and every padding is then written as dp(1), dp(2) or dp(3). The problem is the name. In Compose, dp is the established unit for density-independent pixels, so a reader who meets dp(3) naturally takes it as 3.dp. The comment above the value exists only to prevent that misreading, and it no longer helps once the reader is further down, at the button.

The second awkwardness is the weight of the body. The message is a short text call, but the button brings its label, the click handler, an icon slot, a modifier chain, a background colour and a size variant. All of that sits at the same level as the message, so the simple structure, one text above one button, has to be worked out from the arguments. The alias adds to this, because the button cannot be moved out of the column while its padding depends on a value local to that lambda.

For the spacing I call TandemTheme.grid.spacing directly at each use. I could rename the alias to something like steps, which would remove the confusion with the unit, but a reader would still have to look up a local name to learn that it is the theme grid. The direct call is longer, so I break the padding arguments over several lines, and each one then states both the side and the number of grid steps. The explicit function type on the alias goes too, and with it the only need for the Dp import.

For the button I add a private composable, CommunityErrorTryAgainButton, that takes only onClick. I leave the message inline, because it is a text with one modifier chain and wrapping it would add a name without hiding any real detail. Keeping the new composable private means that it does not become something other files can depend on. I also keep the background colour and SizeVariant.SMALL inside it instead of turning them into parameters, since there is one caller and it needs no variation.

To check the values, suppose the grid returns 8.dp per step. Today dp(2) gives 16.dp at the start and end of the title, and dp(3) gives 24.dp at its top. With the direct calls, spacing(2) and spacing(3) return the same 16.dp and 24.dp. The button has dp(1) above and dp(2) below, so 8.dp and 16.dp, and it keeps both. If the theme uses another step size, the two forms still agree, because they call the same function with the same integers.

The click path needs the same care. At present onRetry is passed directly as the button's onClick. Afterwards it goes through one more parameter, and I pass the lambda itself without wrapping it, so a click still invokes exactly what the caller supplied. The button modifier uses only padding and testTag, neither of which needs the column's scope, so it can move into a separate function. The new composable emits just the button at the same position, so the order and the centring of the children do not change. Compose may recompose the button separately from the column, which has no effect on what is shown. The theme grid is read at each padding argument instead of once, which is probably a cheap lookup.

A UI test for this should find communityErrorTitle and communityErrorTryAgainBtn, check that the title is above the button, and click the button once to confirm that the supplied lambda runs once. Comparing the padding with values taken from the theme grid would also catch a wrong step count. That is the most likely slip here, because the integers 1, 2 and 3 are retyped by hand.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import net.calralix.composables.buttons.SolidButtonWithContent
 import net.calralix.composables.buttons.enums.SizeVariant
 import net.calralix.composables.texts.bodies.BodyMediumLightText
@@ -37,30 +36,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // dp(n) returns the theme grid's spacing for n steps.
-        val dp: (Int) -> Dp = TandemTheme.grid::spacing
-
         // Two steps of side padding keep the centered message off the edges, and three steps of
         // top padding separate it from the content above.
         BodyMediumLightText(
             text = stringResource(id = R.string.community_all_error_connection_issues),
             modifier = Modifier
-                .padding(start = dp(2), top = dp(3), end = dp(2))
+                .padding(
+                    start = TandemTheme.grid.spacing(2),
+                    top = TandemTheme.grid.spacing(3),
+                    end = TandemTheme.grid.spacing(2)
+                )
                 .testTag("communityErrorTitle"),
             textAlign = TextAlign.Center
         )
 
-        SolidButtonWithContent(
-            name = stringResource(id = R.string.community_all_try_again),
-            onClick = onRetry,
-            icon = {
-                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-            },
-            modifier = Modifier
-                .padding(top = dp(1), bottom = dp(2))
-                .testTag("communityErrorTryAgainBtn"),
-            backgroundColor = TandemTheme.colors.buttonBackground,
-            variant = SizeVariant.SMALL
-        )
+        CommunityErrorTryAgainButton(onClick = onRetry)
     }
 }
+
+// Small retry button with a refresh icon. It only forwards clicks to onClick.
+@Composable
+private fun CommunityErrorTryAgainButton(onClick: () -> Unit) {
+    SolidButtonWithContent(
+        name = stringResource(id = R.string.community_all_try_again),
+        onClick = onClick,
+        icon = {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        },
+        modifier = Modifier
+            .padding(
+                top = TandemTheme.grid.spacing(1),
+                bottom = TandemTheme.grid.spacing(2)
+            )
+            .testTag("communityErrorTryAgainBtn"),
+        backgroundColor = TandemTheme.colors.buttonBackground,
+        variant = SizeVariant.SMALL
+    )
+}
